The finished-run screen draws the colored route with only a start and an end marker, so a runner cannot tell where any kilometer fell or relate the distance in the panel to places on the map. Show numbered kilometer marks along the route, measured along the drawn path, for both the last local run and runs opened from the record list. Short runs should get every kilometer; long runs should get wider, round spacing so the map stays readable. The marks should also appear in the shared picture. Route colors, line widths, start and end markers and camera framing stay as they are.

The screen has two ways to draw a run. setupRecordFromDB handles the last local record and setupRecord handles a MovementModel. Both end the same way: they turn each AMapLocation into a LatLng, collect it in pathline, choose a color from the point's speed, add one polyline, add a start and an end marker, and fit the camera. Nothing between those two markers says how far along the route a place is, so the distance in the panel has no counterpart on the map.

Everything needed for kilometer marks is already at hand once the points are collected. pathline holds the whole route in order, and the map library has AMapUtils.calculateLineDistance for the meters between two LatLng values. I can walk the route, keep a running total, and place a mark each time the total passes a round distance. No stored data has to change, and neither does what the intent carries.

The awkward part is that the drawing exists twice. The two versions differ only in where the start and end points come from and in the line width: 8 dp converted to pixels for the local record and a fixed 25 for the other. If I add the marks to each copy, the feature starts life duplicated. So I give the drawing one home, drawRoute, which takes the points, the two end positions and the width. Each setup method keeps its own text handling and its own width, and hands over the rest.

I pass the end positions as LatLng rather than as location objects. Both setup methods already build a LatLng from a latitude and a longitude, so this relies on nothing new about what getStartPoint returns or what Util.parseLocation hands back. One small consequence is that the model's start and end strings are parsed before the polyline is added rather than after it, which makes no difference for a readable record.

An obvious shortcut is to put a mark at the first recorded point past each kilometer. That is simpler, but it drifts by however far apart the points are. I interpolate inside the segment instead. Suppose 990 m are covered and the next segment is 40 m long. The 1000 m mark lies 10 m into it, at a fraction of 0.25, and the marker goes a quarter of the way between the two points. Using the later point would put it at 1030 m. A straight blend of latitude and longitude is accurate enough at this scale, since the polyline itself is drawn straight between those points.

A single segment can hold more than one mark, for instance when the location signal is lost for a while. With 1900 m covered and a segment of 1300 m, both 2000 and 3000 fall inside it, at fractions of about 0.077 and 0.846. An if would place only the first and then lag behind by one segment, so the inner check has to be a while loop. The same loop needs no special case for repeated points: a zero-length segment cannot reach a mark that the previous pass did not already reach, so the division by the segment length never sees zero.

Density is the next concern. A marathon with a badge every kilometer would put 42 of them on a map that is fitted to the screen, hiding the very colors the route is meant to show. I therefore measure the full length first and pick the smallest step out of 1, 2, 5 and 10 km that gives at most ten marks. Round steps keep the numbers easy to read, which an evenly divided route would not.

Two lengths show how that works. A path of 2600 m today gets just the start and end icons; with the new code the one-kilometer step gives two marks, labeled 1 and 2. A path of 42195 m today also gets only the two icons. With the new code, one kilometer would give 42 marks and two would give 21, both too many, while five gives 8, so the labels run 5, 10, 15 and on to 40. At the boundary, 10.9 km still gets ten single-kilometer marks and 11 km moves to every second kilometer with five. From 110 km on the ten-kilometer step is the last resort and the count may exceed ten, which I accept for a running screen.

The marks measure the drawn path and not the distance string from the record. That string is probably the sum of the same kind of segments, but I have not checked how it is recorded, and it may differ slightly. Scaling the marks to match it would move them away from what the line actually covers, so I leave them tied to the path. The visible effect is that a run shown as 5.00 km whose path adds up to 4998 m has no mark for 5.

Very short routes need no guard of their own. With one point the walk has no segments, the length is 0, and no mark is placed. A route of 800 m never reaches the first mark either, so it looks exactly as it does now.

For the badge I draw a small bitmap instead of adding image resources, because the label is a number that can take many values. It is a dark disc with a white rim and white digits, sized in dp through ScreenUtils.dip2px so it scales with the display. The route colors in this screen are oranges and pinks, so a dark disc stands out against them. The text is centered by its baseline, since drawText takes the baseline and not the middle. The marker's anchor is set to its center so that the disc sits on the route and not above it.

The marks go onto the map before the start and end markers. On a loop or a run that ends on a full kilometer, a badge can land in the same place as the finish, and I want the finish icon to win there. Markers added later probably draw on top, which is worth a look on a device. Their position does not affect the framing, because getBounds reads pathline and every mark lies on a segment between two of its points.

Sharing should need no work of its own. The marks are ordinary map markers, like the start and end icons, and the shared image is built from a screenshot of the map, so they should come along with the rest. AmapActivity and MotionRecordActivity both open this screen with an intent, and neither has to send anything different.

A check of this should pin down the arithmetic first: no marks for one point or for 800 m, labels 1 and 2 for 2600 m, both 2 and 3 from the long segment, and the change of step between ten and eleven kilometers. After that, both kinds of record should be opened on a device to confirm that the line widths, colors and framing look the same as today, that the badges sit centered on the line, and that the shared picture contains them.

@@ -1,6 +1,7 @@
 /*
- * Shows one finished run on a map, with the colored route, start and end markers, and text for
- * calories, date, city, distance, minutes and pace, and lets the user share an image of it.
+ * Shows one finished run on a map, with the colored route, numbered kilometer markers, start and
+ * end markers, and text for calories, date, city, distance, minutes and pace, and lets the user
+ * share an image of it.
  * onCreate picks the data source from the flag extra: 1 reads the last record from the local run
  * database, and any other value takes a MovementModel passed in the intent. Drawing waits for the
  * map's loaded callback, which posts a message so the handler calls the matching setup method.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -56,6 +59,21 @@
 public class RecordShowActivity extends Activity implements AMap.OnMapLoadedListener, AMap.OnMapScreenShotListener {
     private static final int AMAP_LOADED = 2;
     private static final String TAG = RecordShowActivity.class.getSimpleName();
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Spacings to choose from, in kilometers and in rising order; the first one that gives no more
+     * than MAX_KILOMETER_MARKERS markers is used.
+     */
+    private static final int[] KILOMETER_STEPS = {1, 2, 5, 10};
+    private static final int MAX_KILOMETER_MARKERS = 10;
+    /**
+     * Dark fill, so the markers stand out from the orange and pink route.
+     */
+    private static final int KILOMETER_ICON_COLOR = 0xFF333333;
+    private static final float KILOMETER_ICON_RADIUS_DP = 11f;
+    private static final float KILOMETER_ICON_BORDER_DP = 1.5f;
+    private static final float KILOMETER_ICON_TEXT_DP = 10f;
+
     @BindView(R.id.his_map)
     MapView mapView;
 
@@ -82,8 +100,8 @@
     private RunRecord runPathData;
 
     /**
-     * Route points collected by the setup method and used afterwards by getBounds to fit the
-     * camera.
+     * Route points collected by drawRoute and used afterwards to place the kilometer markers and
+     * by getBounds to fit the camera.
      */
     private List<LatLng> pathline;
     private AMap mAmap;
@@ -254,31 +272,11 @@
             hisLocation.setText(aMapLocation.getCity());
         }
 
-        // One color per point, in point order, so the gradient follows the speed recorded at each
-        // point.
-        List<Integer> colorList = new ArrayList<>();
-        PolylineOptions polylineOptions = new PolylineOptions();
-        for (int i = 0; i < pathLinePoints.size(); i++) {
-            LatLng latLng = new LatLng(pathLinePoints.get(i).getLatitude(), pathLinePoints.get(i).getLongitude());
-            pathline.add(latLng);
-            polylineOptions.add(latLng);
-            colorList.add(getColorAccordingToSpeed(pathLinePoints.get(i).getSpeed()));
-        }
-
         // Width here is 8 dp converted to pixels, while setupRecord uses a fixed 25 px.
-        polylineOptions.width(ScreenUtils.dip2px(this, 8f));
-        polylineOptions.useGradient(true);
-        polylineOptions.colorValues(colorList);
-        mAmap.addPolyline(polylineOptions);
-        mAmap.addMarker(new MarkerOptions().position(new LatLng(runPathData.getStartPoint().getLatitude(), runPathData.getStartPoint().getLongitude()))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.qidian)));
-        mAmap.addMarker(new MarkerOptions().position(new LatLng(runPathData.getEndPoint().getLatitude(), runPathData.getEndPoint().getLongitude()))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.zhongdian)));
-
-        // Fits the whole route into a box two thirds of the screen's size with 50 px padding;
-        // integer division runs first, so a 1080 px width gives 360 × 2 = 720.
-        mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(), getResources().getDisplayMetrics().widthPixels/3*2,
-                getResources().getDisplayMetrics().heightPixels/3*2, 50));
+        drawRoute(pathLinePoints,
+                new LatLng(runPathData.getStartPoint().getLatitude(), runPathData.getStartPoint().getLongitude()),
+                new LatLng(runPathData.getEndPoint().getLatitude(), runPathData.getEndPoint().getLongitude()),
+                ScreenUtils.dip2px(this, 8f));
     }
 
     private void setupRecord() {
@@ -311,6 +309,19 @@
             hisLocation.setText(aMapLocation.getCity());
         }
 
+        drawRoute(pathLinePoints,
+                new LatLng(Util.parseLocation(movementModel.getStartPoint()).getLatitude(), Util.parseLocation(movementModel.getStartPoint()).getLongitude()),
+                new LatLng(Util.parseLocation(movementModel.getEndPoint()).getLatitude(), Util.parseLocation(movementModel.getEndPoint()).getLongitude()),
+                25);
+    }
+
+    /**
+     * Draws the colored route with its kilometer, start and end markers and moves the camera to
+     * it. Both setup methods end here; routeWidth is in pixels.
+     */
+    private void drawRoute(List<AMapLocation> pathLinePoints, LatLng startPoint, LatLng endPoint, float routeWidth) {
+        // One color per point, in point order, so the gradient follows the speed recorded at each
+        // point.
         List<Integer> colorList = new ArrayList<>();
         PolylineOptions polylineOptions = new PolylineOptions();
         for (int i = 0; i < pathLinePoints.size(); i++) {
@@ -320,27 +331,113 @@
             colorList.add(getColorAccordingToSpeed(pathLinePoints.get(i).getSpeed()));
         }
 
-        polylineOptions.width(25);
+        polylineOptions.width(routeWidth);
         polylineOptions.useGradient(true);
         polylineOptions.colorValues(colorList);
         mAmap.addPolyline(polylineOptions);
 
-        mAmap.addMarker(new MarkerOptions().position(new LatLng(Util.parseLocation(movementModel.getStartPoint()).getLatitude(), Util.parseLocation(movementModel.getStartPoint()).getLongitude()))
+        // Added before the start and end markers, which should stay on top where they meet.
+        addKilometerMarkers();
+
+        mAmap.addMarker(new MarkerOptions().position(startPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.qidian)));
 
-        mAmap.addMarker(new MarkerOptions().position(new LatLng(Util.parseLocation(movementModel.getEndPoint()).getLatitude(), Util.parseLocation(movementModel.getEndPoint()).getLongitude()))
+        mAmap.addMarker(new MarkerOptions().position(endPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.zhongdian)));
 
+        // Fits the whole route into a box two thirds of the screen's size with 50 px padding;
+        // integer division runs first, so a 1080 px width gives 360 × 2 = 720.
         mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(), getResources().getDisplayMetrics().widthPixels/3*2,
                 getResources().getDisplayMetrics().heightPixels/3*2, 50));
     }
 
     /**
+     * Puts a numbered marker at each full step of kilometers, measured along pathline. The exact
+     * place is interpolated between the two points around it: with 990 m covered and a 40 m
+     * segment ahead, the 1000 m marker sits a quarter of the way along that segment.
+     */
+    private void addKilometerMarkers() {
+        int stepMeters = getMarkerStepMeters(getRouteLength());
+        int nextMark = stepMeters;
+        // Meters from the start of the route to the start of the current segment.
+        double covered = 0;
+        for (int i = 1; i < pathline.size(); i++) {
+            LatLng from = pathline.get(i - 1);
+            LatLng to = pathline.get(i);
+            double segment = AMapUtils.calculateLineDistance(from, to);
+            // One long segment, such as after a lost signal, can hold several marks.
+            while (covered + segment >= nextMark) {
+                double fraction = (nextMark - covered) / segment;
+                LatLng position = new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction);
+                mAmap.addMarker(new MarkerOptions().position(position)
+                        .anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromBitmap(createKilometerIcon(nextMark / METERS_PER_KILOMETER))));
+                nextMark += stepMeters;
+            }
+            covered += segment;
+        }
+    }
+
+    /**
+     * Length of the drawn route in meters; 0 when it has fewer than two points.
+     */
+    private double getRouteLength() {
+        double length = 0;
+        for (int i = 1; i < pathline.size(); i++) {
+            length += AMapUtils.calculateLineDistance(pathline.get(i - 1), pathline.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Picks the smallest spacing that keeps the map readable: 10.9 km gets a marker every
+     * kilometer, 11 km every second one and 42.195 km every fifth. Routes too long for every
+     * spacing take the widest one.
+     */
+    private int getMarkerStepMeters(double routeLength) {
+        for (int step : KILOMETER_STEPS) {
+            int stepMeters = step * METERS_PER_KILOMETER;
+            if ((int) (routeLength / stepMeters) <= MAX_KILOMETER_MARKERS) {
+                return stepMeters;
+            }
+        }
+        return KILOMETER_STEPS[KILOMETER_STEPS.length - 1] * METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Draws a dark disc with a white rim and the kilometer number in its middle.
+     */
+    private Bitmap createKilometerIcon(int kilometer) {
+        float radius = ScreenUtils.dip2px(this, KILOMETER_ICON_RADIUS_DP);
+        float border = ScreenUtils.dip2px(this, KILOMETER_ICON_BORDER_DP);
+        int size = (int) Math.ceil(radius * 2);
+        float center = size / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, radius, paint);
+        paint.setColor(KILOMETER_ICON_COLOR);
+        canvas.drawCircle(center, center, radius - border, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(ScreenUtils.dip2px(this, KILOMETER_ICON_TEXT_DP));
+        // drawText takes the baseline, so it is shifted to center the digits vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(String.valueOf(kilometer), center, baseline, paint);
+        return icon;
+    }
+
+    /**
      * 包含整条轨迹的边界
      */
     private LatLngBounds getBounds() {
-        // Includes every collected point, so the camera update in the setup methods frames the
-        // full route.
+        // Includes every collected point, so the camera update in drawRoute frames the full
+        // route.
         LatLngBounds.Builder b = LatLngBounds.builder();
         for (int i = 0; i < pathline.size(); i++) {
             b.include(pathline.get(i));
